The digesting output stream hashes every byte that passes through it, with no way to leave some of them out. Callers often need to write framing, headers or padding through the same stream without those bytes counting towards the digest. Today they must either hash everything or write around the filter to the underlying stream. The stream should let a caller pause and resume digesting while writing. Bytes written while paused still reach the underlying stream unchanged but leave the digest untouched. A new stream should keep digesting everything, as it does now.

Right now `write(int)` always calls `messageDigest.update((byte)i)` before `out.write(i)`. The array form `write(byte[], int, int)` loops over the range and sends each byte through that synchronized single-byte write. Every byte a caller pushes through this filter therefore ends up in the digest. The only way to send a byte to the destination unhashed is to keep a second reference to the underlying stream and write to it directly. That goes around the filter and splits one logical write path into two, which the caller then has to keep in order.

The need is a switch the caller can flip between writes. I plan a `protected boolean on = true` field and two methods, `on(boolean)` and `isOn()`. The name `on(boolean)` matches the platform's own digest stream, so callers will find the shape familiar. The field starts true, so every existing use behaves as before. The test that builds a stream over a SHA-256 digest, writes 'a' and then bytes 1 and 2 of "xbcx", and calls `computeCurrent()` still gets the digest of "abc".

There are other designs, and I am rejecting them. The file already has `setMessageDigest`, so a caller could pause digesting by setting the digest to null. That turns the pause into a crash, because `write(int)` dereferences the digest unconditionally. It also throws away the reference the caller wants back for `computeCurrent()`. Pointing `setMessageDigest` at a throwaway digest would work but is awkward and allocates for nothing. An explicit flag says what is meant, and the digest object stays the same throughout.

Both new methods are synchronized, as `write(int)` already is. The flag is read and written under the same lock as the digest update, so a toggle never lands halfway through one byte's update-then-write. I am leaving the array `write` unsynchronized, as it is today, because the task does not ask me to change its locking. The consequence is that the switch is checked once per byte. If another thread turns digesting off during an array write, the rest of that array goes out undigested. The comment above the loop currently says the digest sees exactly the bytes sent, in order. That is no longer unconditionally true, so I am rewording it to say this holds while digesting is on and to describe the mid-call case.

The change to `write(int)` itself is one guard: `if (on) messageDigest.update((byte)i);`. `out.write(i)` stays unconditional, so the byte stream reaching the destination is identical whichever way the switch is set. The comment above it explains that an update happens before the write, so a byte whose write throws has already been hashed. It needs to say this applies only when digesting is on, and that with it off the digest is not touched at all.

One more comment goes stale. The constructor says a null digest is accepted but the first write then fails. With the switch off, a write no longer touches the digest, so a stream built with a null digest and switched off right away writes without failing. I am rewording that comment to say the first write made while digesting is on fails. The class Javadoc also claims every written byte passes through the digest, so it gets a short paragraph on the switch and its default.

Here is an example. Write 'a', turn digesting off, write "bc" as an array, turn it back on, and write 'd'. Today there is no switch, so the only possible outcome is a digest over "abcd" with "abcd" at the destination. With the switch, the destination still receives "abcd", but `computeCurrent()` returns the digest of "ad". A stream that is never toggled, like the existing test's, produces the digest of "abc" for 'a' followed by the middle two bytes of "xbcx", exactly as before.

Edge cases are few. Turning digesting off does not reset or finalize anything. Bytes hashed before the pause stay in the digest, and `computeCurrent()` can be called in either state, since it only asks the digest to finish what it has. Calling `on(true)` twice in a row is harmless. The flag is protected, like `messageDigest`, so subclasses can read it. Swapping the digest with `setMessageDigest` does not touch the flag.

A test should pin down three things. The default state digests, which the existing SHA-256 case already covers. A paused stretch reaches the sink byte for byte but not the digest: with 'a', a pause over "bc", then 'd', the sink should hold "abcd" and the digest should equal a fresh digest of "ad". `isOn()` should report the state last set. A further case could build the stream with a null digest, switch it off, and check that writing succeeds, which matches the reworded constructor comment.

@@ -5,21 +5,28 @@
 import java.io.OutputStream;
 
 /**
- * An OutputStream filter that passes every written byte through a
- * MessageDigest before writing it to the underlying stream, so that
- * a digest of all written data can be computed.
+ * An OutputStream filter that passes written bytes through a
+ * MessageDigest before writing them to the underlying stream, so that
+ * a digest of the written data can be computed.
+ * <p>
+ * Digesting can be switched off and on again while writing; bytes
+ * written while it is off reach the underlying stream unchanged but
+ * are not passed to the digest. A new stream starts with digesting on.
  */
 public class DigestOutputStream extends FilterOutputStream
 {
     //Data
     protected MessageDigest messageDigest = null;
 
+    // Whether written bytes are passed to the digest. Read and changed under the stream's lock.
+    protected boolean on = true;
+
 
     //Constructor
     public DigestOutputStream (OutputStream out, MessageDigest messageDigest) 
     {
         // The stream and the digest are kept by reference. A null digest is accepted here, but the
-        // first write then fails.
+        // first write made while digesting is on then fails.
         super(out);
         this.messageDigest = messageDigest;
     }
@@ -54,16 +61,36 @@
     }
 
     /**
-     * Updates the digest with the byte and writes it to the
-     * underlying stream.
+     * Switches digesting on or off. While it is off, written bytes are
+     * still passed to the underlying stream but do not update the digest.
+     * Bytes already digested stay in the digest either way.
+     *
+     * @param on true to digest written bytes, false to pass them through only.
+     */
+    public synchronized void on (boolean on)
+    {
+        this.on = on;
+    }
+
+    /**
+     * @return true if written bytes currently update the digest.
+     */
+    public synchronized boolean isOn ()
+    {
+        return on;
+    }
+
+    /**
+     * Updates the digest with the byte, if digesting is on, and
+     * writes it to the underlying stream.
      *
      * @param i the byte to write.
      */
     public synchronized void write (int i)  throws IOException 
     {
-        // The digest is updated before the byte is written, so a byte whose write throws has
-        // already been hashed.
-        messageDigest.update((byte)i);
+        // When digesting is on, the digest is updated before the byte is written, so a byte whose
+        // write throws has already been hashed. When it is off, the digest is not touched at all.
+        if (on) messageDigest.update((byte)i);
         out.write(i);
     }
 
@@ -77,8 +104,10 @@
     public void write (byte[] b, int off, int len) throws IOException 
     {
         int lim = off+len;
-        // Every byte goes through the synchronized single-byte write, so the digest sees exactly
-        // the bytes sent, in order. A zero or negative len writes nothing.
+        // Every byte goes through the synchronized single-byte write, so while digesting is on the
+        // digest sees exactly the bytes sent, in order. The switch is checked for each byte, so
+        // turning digesting off from another thread mid-call leaves the rest of the array
+        // undigested. A zero or negative len writes nothing.
         for (int row = off; row < lim; row++) write (b[row]);
     }
 }
